The shared set-up for the queries tests is harder to follow than it should be. Storing the test agent, starting the sync stand-in, pointing the system parameters at it, and reading the actions' lock by reflection are all spelled out inside the methods the tests call, so the order of the steps, which matters here, is buried in detail. Please simplify these methods so that each one reads as its sequence of steps, with the details kept apart. The tests must be able to keep calling them unchanged, with the same stored values, call order and exceptions.

The awkwardness here is one of levels. loggedInAgent resets the process, fills in an agent field by field, stores it, releases it, sets the static logged-in flag and reads the agent back. The part that needs care is the sequence at the end, yet it sits below a run of setters. syncServer likewise starts a server and then goes on to rewrite the system parameters. waitForActions ends in a multi-line lambda whose only real content is one negated boolean, wrapped in a try and catch.

I want each of these entry points to state its steps and leave the details to a private helper. For the agent, that means a helper that takes the AgentService, fills the current agent and creates it. loggedInAgent then constructs the service, stores the agent, releases it, marks it logged in and returns getCurrentAgent. This also separates two calls to getCurrentAgent that are easy to confuse today: the first supplies the object to fill, while the second reads back what is current after the release. The comment explaining why the release comes in between can then sit directly under the storing step.

The helper must receive the same AgentService instance instead of building its own from the context. I don't know from here whether the service keeps anything per instance, and releaseAgent is called on that object right after create, so a second instance might change what gets released. Sharing the one instance removes the question. The helper also has no reason to return the agent: handing back the filled object would tempt someone to skip the final read, which is the value loggedInAgent is meant to give.

For the server, the parameters move to a helper that takes the running SyncServer and the context. The server has to be started before the helper runs, because the port is read back with getPort and not repeated as a literal. With the server constructed on 8780, the present code starts it, passes whatever getPort reports to setPort1, sets the complement to an empty string and updates the service. The new code does precisely that in the same order and then returns the same server object. If the update fails, the exception still leaves syncServer after the server has started, just as it does now; changing that would be a different task.

In waitForActions the noise comes from IllegalAccessException, which the condition passed to waitFor cannot throw. A small method that reads a static boolean Field and wraps that exception in IllegalStateException lets the condition become a single expression. When the flag is true, the present lambda evaluates to false and the wait goes on; the new method returns true and the negation again gives false. When the flag is false, both give true and the wait can end. An access failure still surfaces as IllegalStateException with the same cause.

I considered moving the field lookup into that method as well, so that it would need no argument. That would look the field up on every check, and a renamed field would then have to be wrapped too, whereas today getDeclaredField lets NoSuchFieldException escape before any waiting starts. Keeping the lookup and setAccessible where they are preserves both the early failure and its type, and the comment about the field's name and kind stays true beside the line it describes.

The queries tests call loggedInAgent, syncServer and waitForActions directly, several of them keeping the returned server in a field, so those signatures and return types stay as they are. The helpers are private, because no test should store an agent without the release or redirect the parameters on its own. The two that call the services declare throws Exception, as the methods they come from do, so whatever the service calls may throw keeps passing through.

No new test seems warranted for a change inside test support. The existing queries tests are the right check, since they run through these methods: they should pass untouched, with the agent read back after the release and the app's sync reaching the local server. What I would look at in review is the order of calls, above all that the release still falls between storing and reading back.

@@ -35,9 +35,20 @@
     static Agent loggedInAgent(Context context) throws Exception {
         // again here: an action the last test left running may have opened the database since
         TestUMovApplication.freshProcess();
-        // Fills and stores the current agent with central id 3, login, password and token. The
-        // sync server's uploads in the tests use the same token.
         AgentService agentService = new AgentService(context);
+        storeAgent(agentService);
+        // releaseAgent comes between storing the agent and the final getCurrentAgent. The
+        // logged-in flag is static on AgentService and stays set for the process.
+        agentService.releaseAgent();
+        AgentService.setAgentLogged(true);
+        return agentService.getCurrentAgent();
+    }
+
+    /**
+     * Fills and stores the current agent with central id 3, login, password and token. The sync
+     * server's uploads in the tests use the same token.
+     */
+    private static void storeAgent(AgentService agentService) throws Exception {
         Agent agent = agentService.getCurrentAgent();
         agent.setCentralId(3);
         agent.setName("João");
@@ -45,11 +56,6 @@
         agent.setPassword("senha123");
         agent.setToken("token-joao");
         agentService.create(agent);
-        // releaseAgent comes between create and the final getCurrentAgent. The logged-in flag is
-        // static on AgentService and stays set for the process.
-        agentService.releaseAgent();
-        AgentService.setAgentLogged(true);
-        return agentService.getCurrentAgent();
     }
 
     /**
@@ -60,6 +66,12 @@
         // Fixed port 8780 and a data file path resolved against the working directory.
         SyncServer server = new SyncServer(8780, Paths.get("stubs/server/data/sync-data.txt"));
         server.start();
+        pointSystemParametersAt(server, context);
+        return server;
+    }
+
+    /** Stores the given, already started server as the one the app syncs with. */
+    private static void pointSystemParametersAt(SyncServer server, Context context) throws Exception {
         SystemParametersService service = new SystemParametersService(context);
         SystemParameters systemParameters = service.getSystemParameters();
         // Host, port and an empty complement send the app's sync to this server; the port is read
@@ -68,7 +80,6 @@
         systemParameters.setPort1(server.getPort());
         systemParameters.setComplement1("");
         service.update(systemParameters);
-        return server;
     }
 
 
@@ -94,15 +105,18 @@
         // is renamed, getDeclaredField throws NoSuchFieldException.
         Field locked = SafetyAsyncExecution.class.getDeclaredField("locked");
         locked.setAccessible(true);
-        LoginScreens.waitFor(() -> {
-            try {
-                return !locked.getBoolean(null);
-            } catch (IllegalAccessException e) {
-                // The checked reflection exception is wrapped because the lambda passed to waitFor
-                // cannot throw it.
-                throw new IllegalStateException(e);
-            }
-        });
+        LoginScreens.waitFor(() -> !isSet(locked));
+    }
+
+    /** Whether the given static boolean field is true now. */
+    private static boolean isSet(Field flag) {
+        try {
+            return flag.getBoolean(null);
+        } catch (IllegalAccessException e) {
+            // The checked reflection exception is wrapped because the lambda passed to waitFor
+            // cannot throw it.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
